The abstracts list shows every project the search returned, with no way to narrow it. When a search brings back many projects, the person updating abstracts has to scroll through all the rows to find one project, even when they already know part of its name, its object ID or its project number. They should be able to type such a fragment and see only the matching rows, case-insensitively and in either language, without running the search again. The filter should keep the current sort order, survive a fresh set of results, and a blank filter should show everything again.

Today the adapter holds exactly one list, `_searchResults`. `setSearchResults` sorts the incoming list in place with `sortBySuggestionNum`, stores that same object and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, so every project the search produced becomes a row. There is nowhere to keep a narrower view of the results. The only way the list can change is for the caller to hand over a whole new list, which in practice means running the search again.

The missing piece is a second, filtered view that sits beside the full sorted result set. The adapter needs to remember every result it was last given and, separately, the rows it currently shows. I add `_allResults` for the complete sorted list and keep `_searchResults` as the list of shown rows. That way `getCount`, `getItem` and `getView` stay exactly as they are: they already index into `_searchResults`, and they simply see fewer entries when a filter is active. The row tag and the click listener also keep working, because `getView` still takes `dataItem` from `getItem(position)` on the shown list and stores it in the tag.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously, and for this adapter it brings more machinery than it is worth. The lists are search results already held in memory, and the matching is a handful of substring checks per project. A plain public `setFilterText(String)` that filters synchronously and notifies is easier for the activity to wire to a text field. It also needs no change to how the activity currently creates the adapter and calls `setSearchResults`.

The matching has to reflect what a row actually displays. `getView` builds its text from `getProjectName`, `getProjectNameHeb`, `getObjectID` and `getProjectNumber`, so those four are the fields the filter checks. A project matches if any one of them contains the filter text. The update date shown in `txtProjectStatus` is left out on purpose. Matching a fragment such as "20" against dates would pull in nearly every row and make the filter useless for the ID and number searches it is meant for.

I normalise the filter text once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a null text becomes the empty string. Each field is lower-cased the same way at match time, which makes the comparison case-insensitive for English names and IDs. Lower-casing is harmless for Hebrew, which has no case. Using `Locale.ROOT` avoids surprises from a device locale with unusual case rules, such as Turkish dotted and dotless i. `containsFilterText` treats a null field as not matching. This is not a general null guard: it keeps one missing Hebrew name from throwing, even though `getView` itself assumes these fields are present.

An empty normalised filter means "no filter". In that case `applyFilter` returns the full list object itself rather than a copy. This matters because the existing contract, documented on `sortBySuggestionNum`, is that the caller and the adapter share one list after `setSearchResults`. With no filter set, that stays exactly true for the shown rows, so nothing changes for the activity, which today only calls `setSearchResults`. With a filter set, `_searchResults` becomes a new `ArrayList` holding only the matching projects. A later in-place change to the caller's list then does not reach the shown rows until the filter or the results are set again. I state that in the comment on `sortBySuggestionNum` and on the field, so the sharing promise is no longer worded as unconditional.

Order is the other thing to keep. The filter walks `_allResults`, which is already sorted, and copies the matches in order, so filtered rows keep the descending-middle, ascending-last ordering. In `setSearchResults` the sort runs first, then the filter, then the single notify. The first redraw after new results therefore already shows the final, filtered and ordered rows, which is what the existing comment there promised about sorting alone.

The filter also persists across searches. If the user has typed "rob" and the activity later calls `setSearchResults` with fresh results, the new list is sorted and filtered by "rob" at once. That seems right: the text field presumably still shows "rob", and the rows should agree with it. Clearing the field passes a blank or empty string, which brings back every result from the last search without a new search.

`setFilterText` returns early when the normalised text equals the current one. Typing a trailing space, or the text field re-sending the same value, then causes no redundant rebuild and no extra `notifyDataSetChanged`. Otherwise it stores the new text, rebuilds `_searchResults` from `_allResults` and notifies.

Initial state needs care. The constructor already sets `_searchResults` to an empty `ArrayList`. I point `_allResults` at that same empty list and set `_filterText` to the empty string, so calling `setFilterText` before any results arrive is safe: `applyFilter` iterates an empty list and the count stays zero. The existing doc comment saying the list starts empty remains true.

Here is a concrete case. Say the results hold two projects: object ID "A-2021-1" named "Robot" with an empty project number, and "A-2020-3" named "Drone" with project number "17". Under the present lines both rows are always shown, with A-2021-1 first because "2021" sorts ahead of "2020" in the descending middle-part comparison. With the new lines and filter text "  ROB ", the text normalises to "rob" and only the Robot row remains, so `getCount` returns 1. Filter "2020" keeps only Drone, through its object ID. Filter "17" also keeps only Drone, through its project number. Filter "" shows both again, in the original order.

Beyond the new fields and methods, the other change is documentation. The header comment at the top says `setSearchResults` sorts and then notifies, which becomes incomplete, so I extend it to mention the filtering step and that `setFilterText` narrows or widens the rows without a new search. The field comment on `_searchResults` now explains that it is either the full list or a filtered copy. The sort method's comment now qualifies the shared-list statement.

A test should pin down several behaviours. With no filter, `getCount` equals the result size and the shown list is the very object passed in. A mixed-case, space-padded filter matches case-insensitively on each of the four fields. Filtered rows keep the sorted order. A filter set before `setSearchResults` applies to the results that arrive later. A null or blank filter restores every row. Setting the same filter twice does not fire a second change notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Shows project search results as rows of names and identifiers, each with its update date,
  * ordered by the dash-separated parts of their object IDs. setSearchResults sorts the incoming
- * list and then notifies the view. getView fills a new or recycled row and stores its project in
+ * list, keeps only the projects that match the current filter text, and then notifies the view.
+ * setFilterText narrows or widens the shown rows without a new search. getView fills a new or
+ * recycled row and stores its project in
  * the row's tag. The click listener reads that tag to open EM_UpdateAbsract with the project's
  * number and both abstracts.
  */
@@ -23,18 +25,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAbstractsResultsAdapter extends BaseAdapter {
     private Context _context;
     /**
-     * Empty until setSearchResults is called, so the list first shows no rows.
+     * The rows currently shown: the full sorted results when no filter text is set, otherwise a
+     * new list holding only the matching projects in the same order. Empty until
+     * setSearchResults is called, so the list first shows no rows.
      */
     private List<BGUProject> _searchResults;
+
+    /**
+     * Every result from the last setSearchResults call, in sorted order, whether or not it
+     * matches the current filter text.
+     */
+    private List<BGUProject> _allResults;
+
+    /**
+     * Trimmed, lower-cased text that a shown project must contain; empty means every result is
+     * shown.
+     */
+    private String _filterText;
 
     private LayoutInflater _inflater;
 
     public ProjectAbstractsResultsAdapter(Context context){
         _searchResults = new ArrayList<BGUProject>();
+        _allResults = _searchResults;
+        _filterText = "";
         this._context = context;
         this._inflater = LayoutInflater.from(this._context);
     }
@@ -42,7 +61,8 @@
 
     /**
      * Sorts the given list in place and returns that same object, so afterwards the caller and the
-     * adapter share one list.
+     * adapter share one list of all results. The shown rows are that same list only while no
+     * filter text is set; with a filter they are a separate list of the matches.
      */
     public List<BGUProject> sortBySuggestionNum(List<BGUProject> searchResults)
     {
@@ -67,9 +87,52 @@
 
 
     public void setSearchResults(List<BGUProject> searchResults){
-        // Sorting runs before the notify so the first redraw already sees the final order.
-        this._searchResults = sortBySuggestionNum(searchResults);
+        // Sorting runs before the filter and the notify so the first redraw already sees the
+        // final order, and the filtered rows keep that order.
+        this._allResults = sortBySuggestionNum(searchResults);
+        this._searchResults = applyFilter(this._allResults);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to projects whose English name, Hebrew name, object ID or project
+     * number contains the given text, ignoring case and surrounding spaces. A null or blank text
+     * shows every result again. The filter stays in effect for later setSearchResults calls.
+     */
+    public void setFilterText(String filterText){
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this._filterText)){
+            return;
+        }
+        this._filterText = normalized;
+        this._searchResults = applyFilter(this._allResults);
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the given list itself when no filter is set, so the caller's list stays shared.
+    private List<BGUProject> applyFilter(List<BGUProject> allResults){
+        if(this._filterText.length() == 0){
+            return allResults;
+        }
+        List<BGUProject> matches = new ArrayList<BGUProject>();
+        for(BGUProject project : allResults){
+            if(matchesFilter(project)){
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    // Checks the same fields that getView puts into the row text.
+    private boolean matchesFilter(BGUProject project){
+        return containsFilterText(project.getProjectName())
+                || containsFilterText(project.getProjectNameHeb())
+                || containsFilterText(project.getObjectID())
+                || containsFilterText(project.getProjectNumber());
+    }
+
+    private boolean containsFilterText(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this._filterText);
     }
 
     @Override
